Checking the consent status always requests the payment options as well, even when the offer already settles the answer. A user who has consented waits for a second request whose result is thrown away. The same happens when the offer itself fails, is partial or is still loading.

Request the payment options only when the offer succeeded and consent has not been given. Every combination of offer and options results must still give callers the same single result as today. The requests must still run during the call, with the offer first. Comments that describe the old behaviour should be corrected.

At present `invoke` calls `repository.getOffer(consentType)` and then `repository.getPaymentOptions()`, wraps each returned value in `flowOf`, and hands both flows to `combine`. The arguments of `flowOf` are evaluated before the flow exists, so both requests have finished by the time `combine` is reached. The decision whether the options matter is only made inside the lambda, which is too late to save anything.

The waste is clearest for a consented user. When `consent?.consented == true`, the result is a `MyRMConditionEntity` with `version = null`, and the comment there says outright that the options result is ignored even if it failed. The header comment says the same in general: the options result is read only when consent succeeded but was not given. A failed, partial or loading offer therefore also pays for a second request that cannot influence the outcome.

The use of `combine` hides this, because it suggests two live streams. The comment about a later options emission triggering a new result describes something that cannot happen here, since each `flowOf` holds one value and completes. The combined flow emits exactly once. So I can drop `combine`, decide from plain values, and wrap the final result in a single `flowOf`, which also emits once and completes.

The natural place for the options request is the branch that needs it. I keep the offer in a local `conditionResult` and turn the inner `when` into one that binds `metaDataResult` to the result of `repository.getPaymentOptions()` as its subject. `invoke` is already a suspend function and the `when` is an ordinary argument expression, so a suspending call is allowed there. The name `metaDataResult` stays in scope for the inner branches, so they need no change.

I considered a cold `flow { }` builder that emits the result. It would move both requests from the call to the collection, repeat them for each collector, and make a thrown exception surface in a different place. `MyRMViewModel` takes this use case as a constructor parameter and may rely on the current timing, so I keep the requests inside `invoke`. Starting both requests in parallel would shorten the wait for users without consent, but it would still send the needless request for everyone else.

Take an offer that is a `SuccessResult` with `consented` true while the options request would return an `ErrorResult`. Today both requests run, and the caller gets a `SuccessResult` with the consent as `status`, a null `version` and the offer's `originResponse`. With the new lines the caller gets the same value after one request. With `consented` false and successful options, both versions send the offer request and then the options request, and the same inner branch builds the result.

Two edge cases deserve care. A successful offer with null data makes `consent?.consented == true` false, so it still goes on to request the options, as it does now. The other case is an options call that throws instead of returning an `ErrorResult`: today that exception escapes `invoke` even for a consented user, whereas afterwards it can only escape when the options are really needed. That follows directly from not making the call, and I think it is an improvement. It still has to be checked that nothing else depends on `getPaymentOptions()` being called here as a side effect, for example to fill a cache.

A test should use a fake or mocked `PaymentDataSource` and count the calls. It should pin down that `getPaymentOptions()` is never called for a consented, partial, loading or failed offer, and that it is called once, after `getOffer`, when the offer succeeded without consent or with null data. Collecting the flow to a list should give exactly one element in each case. Comparing that element with the expected state, `version` and exception guards the mapping itself.

@@ -1,34 +1,39 @@
 /*
- * Merges the consent offer flow and the payment options flow into one stream of
- * MyRmConditionEntity results. The consent result is checked first. The options result is read
- * only when consent succeeded but was not given. Loading, partial and error states are passed on
+ * Loads the consent offer and, when they are needed, the payment options, and maps them to a
+ * single MyRMConditionEntity result. The offer is requested first. The options are requested only
+ * when the offer succeeded but consent was not given. Loading, partial and error states are passed on
  * from whichever of the two results decided the outcome.
  */
 package com.sc.feature_notifications.domain.useCases
 
 import app.datasource2.PaymentDataSource
 import consent.entity.MyRMConditionEntity
-import kotlinx.coroutines.flow.combine
 import app.network.response.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 class GetMyRMConditionStatusUseCase(private val repository: PaymentDataSource) {
+    /**
+     * Requests the offer for [consentType] and, if the user still has to consent, the payment
+     * options that supply the entity's version.
+     *
+     * The requests run during this call, one after the other, and not when the flow is collected.
+     * The returned flow emits exactly one result and completes. Collecting it again repeats that
+     * result without a new request.
+     */
     suspend operator fun invoke(consentType: String?): Flow<ApiResult<MyRMConditionEntity?>> {
-        val consentFlow = flowOf(repository.getOffer(consentType))
-        val metaDataFlow = flowOf(repository.getPaymentOptions())
-        // combine waits until both flows have emitted once, then maps the latest pair again on
-        // every new value from either flow. A later options emission still triggers a new result
-        // even when consent was already given.
-        return consentFlow.combine(metaDataFlow) { conditionResult, metaDataResult ->
+        // The offer alone decides whether the payment options are needed, so it has to be complete
+        // before they are requested. A loading, partial or failed offer is the final result.
+        val conditionResult = repository.getOffer(consentType)
+        return flowOf(
             when (conditionResult) {
                 is ApiResult.SuccessResult -> {
                     val consent = conditionResult.data
-                    // A consented user gets a null version, so the options result is ignored here
-                    // even if it failed or is still loading.
+                    // A consented user gets a null version, so the payment options are not
+                    // requested at all. Missing offer data counts as consent not given.
                     if (consent?.consented == true) {
                         ApiResult.SuccessResult(MyRMConditionEntity(status = consent, version = null), conditionResult.originResponse)
-                    } else when (metaDataResult) {
+                    } else when (val metaDataResult = repository.getPaymentOptions()) {
                         is ApiResult.SuccessResult -> {
                             // Only here does the options data become the entity's version; a
                             // partial options result keeps its errors alongside the same entity.
@@ -65,6 +70,6 @@
 
                 is ApiResult.ErrorResult -> ApiResult.ErrorResult(conditionResult.exception)
             }
-        }
+        )
     }
 }
